On the boss-pay screen, a reply that arrives after the user has moved on can put the wrong view in front of them. If the authorization total arrives while the password view is open, the user is sent back to the authorization view even though the total still covers the order. If the total turns out too small, or the user presses back, a late password-check reply still opens a password view. The password view should stay open while funds suffice, and a password check that no longer matters should have no effect, so checkout follows the user's steps.

The screen has two independent queries that can overlap: the one for available authorization letters, whose total ends up in checkAmount, and the one asking whether a payment password exists, sent by checkWhetherSetPaymentPwd and answered in processWhetherSetPaymentPwd. Each handler behaves as if its reply were the only thing going on. Nothing in checkAmount asks which view is open, and nothing in processWhetherSetPaymentPwd asks whether its answer is still wanted.

The first consequence sits in checkAmount. It compares the total with payInfoResult.getAmount(), picks STATUS_AUTH_NOT_SUFF or STATUS_AUTH_SUFF, and calls updateBossPayUI either way. That is right when the user is on the authorization view. If the letters query is still running when the user taps pay and the password reply comes back first, the later total forces STATUS_AUTH_SUFF over the password view. The redraw probably also clears the password field, so digits already typed would be lost.

With values: the order amount is 60000, the total is 60000 and curStatus is STATUS_INPUT. Today compareTo gives 0, the else branch runs and the status becomes STATUS_AUTH_SUFF, although nothing about the funds has changed for the user. With the new condition the total is still sufficient, isPasswordStatus() is true, and checkAmount returns before any status change or redraw. The password view stays where it is.

The second consequence runs the other way. Suppose the total is 50000 against the same 60000 while a password check is in flight. checkAmount sets STATUS_AUTH_NOT_SUFF, and then a reply with return code "0" reaches processWhetherSetPaymentPwd, which has no token check, so the password entry opens over an insufficient total. Under the new lines the insufficient branch calls dropPasswordCheck() first, the late reply finds no token, and the status stays STATUS_AUTH_NOT_SUFF. Pressing back has the same weakness: processBackEvent changes the status while an outstanding check can still pull the user forward again.

The class already has a mechanism for this in requestIdList: a handler ignores a reply whose code is absent. The password check simply never took part. So I register 268443682 when queryWhetherSetPaymentPwd returns 1, which is the same condition that opens the loading dialog, and have processWhetherSetPaymentPwd consume it. I prefer this to a separate boolean, because the list is already where awaited replies are recorded, and a second kind of bookkeeping would have to be kept in step with it.

I considered having processWhetherSetPaymentPwd look only at curStatus instead. That handles the insufficient case, but not back: after back the status is STATUS_AUTH_SUFF, which is also the normal status while a wanted check is pending, so the two cannot be told apart. Whether the check was abandoned has to be recorded at the moment it is abandoned, and removing the token does exactly that. Ignoring every letters reply while a password view is open would also be wrong, because a total that no longer covers the order should still move the user to the insufficient view, and it does.

The order inside processWhetherSetPaymentPwd matters. The hideLoadingDialog(222) call has to stay ahead of the token check, otherwise a dropped reply would leave the dialog on the screen with nothing left to close it. Placing the check right after that call keeps the dialog behaviour as it is for every reply, wanted or not. One visible difference follows: a password reply this screen has not asked for, for instance one triggered by another part of the app, no longer switches the view here.

Two password checks can be outstanding together, probably when the screen resumes twice in quick succession. I keep one token per send, so that both replies are handled and the later answer wins; a single shared token would let an old answer use it up and discard the fresh one. For the same reason abandoning a check has to clear every matching entry, since List.remove takes only the first. Hence removeAll with a singleton list, and the import of Collections.

If the user presses back and taps pay again before the first reply lands, the second send registers a new token, the first reply uses it, and the second is ignored. Both answer the same question within a moment of each other, so I accept that. The comment on requestIdList and the one in processWhetherSetPaymentPwd that says there is no token check both become false, so they need to be rewritten.

A test should pin down the orderings, not the individual handlers: a sufficient total arriving under STATUS_INPUT and under STATUS_SET leaves the status alone; an insufficient one still gives STATUS_AUTH_NOT_SUFF from either, and a password reply after it changes nothing; a password reply after back leaves STATUS_AUTH_SUFF in place while the dialog is still hidden. The plain sequence, pay followed by a single reply, must keep leading to the password entry on "0" and to the set-password view on any other code.

@@ -65,6 +65,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,8 +123,10 @@
     private BigDecimal authAmount;//授权金额
     /**
      * Action codes, as strings, of requests whose replies are still awaited, with one entry added
-     * per request sent. The three handlers that check it ignore a reply whose code is absent and
-     * remove the code when they act, so a duplicate or late reply is not processed twice.
+     * per request sent. The four handlers that check it ignore a reply whose code is absent and
+     * remove the code when they act, so a duplicate or late reply is not processed twice. The
+     * password check is also withdrawn early, through dropPasswordCheck, once its answer no
+     * longer matters.
      */
     private final List<String> requestIdList = new ArrayList<>(6);
 
@@ -391,6 +394,7 @@
         if (checkTravel()) {
             int result = getTravel().queryWhetherSetPaymentPwd();
             if (result == 1) {
+                requestIdList.add(String.valueOf(268443682));
                 VDialogAdapter.getDialogInstance().showLoadingDialog(null, false, true, 222);
             }
         }
@@ -469,6 +473,8 @@
      * password state just left.
      */
     private void processBackEvent() {
+        // The user has left the password views, so a check still in flight must not reopen them.
+        dropPasswordCheck();
         if (lastStatus != STATUS_AUTH_SUFF) {
             lastStatus = STATUS_AUTH_SUFF;
         }
@@ -583,10 +589,16 @@
     private void processWhetherSetPaymentPwd(boolean isSuccess, String message, String msgWebRet) {
         //查询用户有无支付密码
         VDialogAdapter.getDialogInstance().hideLoadingDialog(222);
+        // The dialog is hidden for every reply, but only an awaited one may change the view; the
+        // token is gone when the user went back or the authorization turned out insufficient.
+        if (!requestIdList.contains(String.valueOf(268443682))) {
+            return;
+        }
+        requestIdList.remove(String.valueOf(268443682));
         String messageParse = JsonTools.bean2Json(message);
         QueryWhetherSetPaymentPwdResult result = JsonTools.json2BeanObject(messageParse, QueryWhetherSetPaymentPwdResult.class);
-        // There is no token check here, and only isSuccess decides the outcome: a return code of
-        // "0" leads to the password entry, and any other code leads to the set-password view.
+        // Only isSuccess decides the outcome: a return code of "0" leads to the password entry,
+        // and any other code leads to the set-password view.
         if (!isSuccess) {//无密码
             setPayStatus(STATUS_SET);
         } else {//已设置密码
@@ -645,15 +657,36 @@
     /**
      * A null total counts as insufficient. Example: a total of 50000 against an order amount of
      * 60000 gives compareTo < 0 and STATUS_AUTH_NOT_SUFF, while a total of 60000 or more gives
-     * STATUS_AUTH_SUFF with the pay button.
+     * STATUS_AUTH_SUFF with the pay button. A sufficient total that arrives while a password view
+     * is open leaves that view alone.
      */
     private void checkAmount(BigDecimal authAmount) {
         if (authAmount == null || authAmount.compareTo(payInfoResult.getAmount()) < 0) {
+            // Without enough authorization a pending password check must not open a password view.
+            dropPasswordCheck();
             setPayStatus(STATUS_AUTH_NOT_SUFF);
+        } else if (isPasswordStatus()) {
+            // The user is already past the authorization view and can still pay.
+            return;
         } else {
             setPayStatus(STATUS_AUTH_SUFF);
         }
         updateBossPayUI();
+    }
+
+    /**
+     * True while the password entry or the set-password view is the current one.
+     */
+    private boolean isPasswordStatus() {
+        return curStatus == STATUS_INPUT || curStatus == STATUS_SET;
+    }
+
+    /**
+     * Withdraws every awaited password-check reply, so that processWhetherSetPaymentPwd only hides
+     * the loading dialog when one arrives.
+     */
+    private void dropPasswordCheck() {
+        requestIdList.removeAll(Collections.singletonList(String.valueOf(268443682)));
     }
 
     /**
